Every room barrage that arrives is shown, and a viewer who finds them distracting has no way to stop them. Let the rest of the module switch room barrages off and on at runtime. They stay on by default, and suppressed barrages must not turn up in the message list.

The LIVE_BARRAGE_NTY case hands every message straight to msgHelper's showRoomBarrage and then returns. The only thing that prevents the call is msgHelper being null, which has nothing to do with what the viewer wants. A barrage probably moves across the video, so being able to turn it off is a reasonable display preference, and this case is where I can honour it for messages routed through this function.

I want a module-level Boolean, roomBarrageEnabled, that starts as true and is checked in that case. A parameter on dispatchLiveRoomMsg would be the other obvious route, but then whoever delivers messages would have to know about a display preference. Guarding the whole case with the condition would be wrong: with the switch off, the type would no longer match and would go on to the fallback for unmatched types. So the check wraps only the showRoomBarrage call, and the return stays outside it. The setter probably runs on the UI thread, and I have not checked which thread dispatches messages, so I mark the property @Volatile to make a change visible to either.

Take a LIVE_BARRAGE_NTY message with msgHelper present. Today showRoomBarrage is called once and the function returns. With roomBarrageEnabled left at true, exactly the same happens. With it set to false, showRoomBarrage is not called and the function still returns at the same point, so the message is consumed without any display. If the switch goes back to true, the next barrage is shown, but those skipped in between are not replayed.

The value lives as long as the process and is neither saved nor tied to a room, so I state that in its documentation; a settings screen that wants persistence has to store the choice and set it again. Barrages already handed to msgHelper are not recalled. A test should pin down the default, the missing showRoomBarrage call when the switch is off, and that the message does not reach the message list in that state. It should restore the switch to true afterwards, because the state is shared.

@@ -29,6 +29,16 @@
 import shared.data.model.family.FamilyRecruitInvite
 
 /**
+ * Whether room barrages are shown. They are by default, and display settings may turn them off.
+ * A change applies to barrages dispatched after it: those already handed to msgHelper are not
+ * recalled, and those skipped while this is false are not replayed.
+ * The value is kept for the lifetime of the process. It is neither saved nor tied to a room, so a
+ * caller that needs either has to set it again.
+ */
+@Volatile
+internal var roomBarrageEnabled: Boolean = true
+
+/**
  * Message types matched below are consumed here and never reach the fallback at the end. Any other
  * type goes to the message list, then to the PK handler for the anchor and to the live handler for
  * the audience.
@@ -220,7 +230,11 @@
         }
 
         LiveMsgType.LIVE_BARRAGE_NTY -> {
-            LiveRoomService.msgHelper?.showRoomBarrage(liveMsg)
+            // With barrages switched off the message is still consumed, so that it does not show up
+            // in the message list instead.
+            if (roomBarrageEnabled) {
+                LiveRoomService.msgHelper?.showRoomBarrage(liveMsg)
+            }
             return // 消息拦截
         }
         else -> {}
